Opening an existing hours entry always preselects the first available team and type, even when the entry was booked with others, so saving can silently change them. Start from the entry's own team and type when the selected date offers them, and otherwise from the first ones as today.

When the teams and types arrive and nothing is chosen yet, `onNext` takes `t.teams.first()` and `t.types.first()`. That suits a new registration, but the same branch runs for an existing entry, and nothing there looks at what the entry holds. The proceed button goes straight to `registerOrUpdateContractHours`, so someone who only wants to correct a time probably sends the wrong team or type along without noticing.

The natural place to fix this is the moment the default is picked, because only then is there a list of real options to choose from. Filling the selection earlier would mean building a team from the entry, and the `contains` check would probably clear it again as soon as the list came in. The entry carries `teamName` and `typeName`, so I match those against `text` on the loaded items. That `text` holds the same name is probable, but it still has to be checked against real responses. If nothing matches, the first item is used, so the worst outcome is the present one.

Take an entry with team "U14" and type "Match", and loaded teams "U12" and "U14" with types "Training" and "Match". The present lines select "U12" and "Training"; the new ones select "U14" and "Match". With teams "U12" and "U16" the result is "U12" both before and after. Without an initial entry the name is null, no text equals it, and the first item is chosen as now.

The preference applies only while the selection is null, so a choice the user has made stays as long as the new list contains it. A chosen team that disappears is still cleared, and the following load then prefers the entry's team over the first one. The comment above the branch has to say this. Two teams with the same name resolve to the earlier one. Tests should pin down a match that is not first in the list, a name that is missing from it, a new registration, and a manual choice that survives a reload.

@@ -338,18 +338,19 @@
                     _teams.value = t.teams
                     _types.value = t.types
 
-                    // With nothing chosen, the first team is picked; a chosen team missing from
-                    // the new list is cleared, not swapped: chosen A with new list [B, C] becomes
-                    // null, and the first item is picked only on the next load.
+                    // With nothing chosen, the initial entry's team is picked, or else the first
+                    // one; a chosen team missing from the new list is cleared, not swapped: chosen
+                    // A with new list [B, C] becomes null, and a default is picked only on the
+                    // next load.
                     if (_selectedTeam.value == null && t.teams.isNotEmpty()) {
-                        _selectedTeam.value = t.teams.first()
+                        _selectedTeam.value = defaultTeam(t.teams)
                     } else if (_selectedTeam.value != null && !t.teams.contains(_selectedTeam.value)) {
                         _selectedTeam.value = null
                     }
 
                     // Same rule for the type; contains relies on the domain type's equality.
                     if (_selectedType.value == null && t.types.isNotEmpty()) {
-                        _selectedType.value = t.types.first()
+                        _selectedType.value = defaultType(t.types)
                     } else if (_selectedType.value != null && !t.types.contains(_selectedType.value)) {
                         _selectedType.value = null
                     }
@@ -371,6 +372,16 @@
             GetContractRegisterHourTeamsAndTypes.Params(_selectedDate.value)
         )
     }
+
+    /**
+     * The initial entry's team, matched by name, or the first team when there is no match. The
+     * list must not be empty; the same goes for defaultType.
+     */
+    private fun defaultTeam(teams: List<ContractRegisterHourTeam>) =
+        teams.firstOrNull { it.text == initialContractRegisteredHours?.teamName } ?: teams.first()
+
+    private fun defaultType(types: List<ContractRegisterHourType>) =
+        types.firstOrNull { it.text == initialContractRegisteredHours?.typeName } ?: types.first()
 
     /**
      * Asks for the fee of the current from-to range. With no onError override, a failed request
